The screening conditions can only be changed one filter at a time. A screen that offers a "reset filters" action, or wants to show how many filters are in force, has to spell out all the fields itself and can easily forget one. Let callers return the conditions to their unset state in one step and ask how many are chosen, with null and empty values counting as not chosen.

A newly built ScreeningConditionsBean has every filter null, and each one changes only when its setter runs; setScene, for instance, just assigns what it is given. So the bean has a clear notion of "nothing chosen", but only at birth. Once a few setters have run, getting back there means either creating another bean or calling every setter with null. Finding out whether anything is chosen similarly means reading each value and testing it. Both jobs need the complete list of filters, and a caller that misses one gets a stale filter or a wrong number with no error to show for it.

The bean is the right owner of that list, since it already has to name all five values when it writes them to a Parcel. I want two small operations: clear, which sets grade, difficulty, authority, scene and dialogue back to null, and countSelected, which returns how many of them hold something. Replacing the bean with a new one would also reset the filters, but any other component holding the same reference would keep the old values, so resetting in place is more useful. A plain yes-or-no question is already answered by comparing the count with zero, so I leave that out.

The one decision to make is what counts as chosen. Null clearly does not, as it is the unset state. I treat an empty string the same way, because an empty filter value narrows nothing and a screen probably passes one when the user picks no restriction. If some screen stores a visible word for "all" instead, that would count as chosen, which still has to be checked before a number is shown to users. The setters keep storing exactly what they receive, so an empty scene is still returned as empty and not turned into null.

Take a fresh bean on which setScene("school") and setGrade("3") are called. Today, setScene(null) afterwards removes the scene and leaves the grade at "3", so a reset that stops there is incomplete. With the new operations, countSelected gives 2 after the two setters, and clear leaves both values null and the count at 0. With setScene("") as the only call on a fresh bean, the count is 0 as well.

I avoid a getter-style name for the count: it is derived, and a serializer that works from getters could otherwise take it for a sixth property. Nothing new is stored, so the Parcel layout needs no change, and a cleared bean writes null strings just as a fresh one does. The constructor's comment should point to clear, since both describe the same state. Tests should set each filter alone and expect 1, set all and expect 5, check null and empty values, and confirm that every getter returns null after clear.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Every filter stays null until its setter is called.
+     * Every filter stays null until its setter is called. clear() brings a used bean back to
+     * this state.
      */
     public ScreeningConditionsBean() {
     }
@@ -107,4 +108,30 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Sets all five filters back to null, the state of a newly created bean.
+     */
+    public void clear() {
+        this.grade = null;
+        this.difficulty = null;
+        this.authority = null;
+        this.scene = null;
+        this.dialogue = null;
+    }
+
+    /**
+     * Returns how many of the five filters are chosen. A null or empty value counts as not chosen.
+     * Not named like a getter, because the number is derived and is not a filter itself.
+     */
+    public int countSelected() {
+        String[] values = {grade, difficulty, authority, scene, dialogue};
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
